When the terms and conditions are open on the registration screen and the screen is torn down, for example on rotation, the terms dialog is lost. The new screen opens with no terms showing, and the old dialog is never dismissed, so its window outlives the activity. Tapping the terms text again while a dialog is already up also stacks a second copy, and the user must press OK twice. The terms view should survive recreation and reopen where the user left it. It should be cleaned up when the screen goes away, and there should only ever be one open at a time.

Today the click listener on termsText builds a brand-new fullscreen Dialog on every tap. It sets the terms_conditions layout, wires the OK button to dismiss it and shows it. The dialog lives only in a local final variable inside that anonymous listener, so the activity has no handle on it afterwards. Nothing records whether it is showing, onDestroy only closes dbHelper, and the activity does not override onSaveInstanceState at all.

That causes two gaps. First, on a configuration change the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the recreated activity has no idea the user was reading the terms, so they disappear. Second, two taps on termsText produce two stacked dialogs. The test suite already drives termsText.performClick(), so repeated clicks are a real path, not a theoretical one.

The obvious first thought is the standard way to keep dialogs across rotation: move to a DialogFragment. That would mean a new class, a different lifecycle and a rework of how the OK button is wired. It is far more than this screen needs. The cheaper route is to keep the terms dialog in a private field, say whether it is showing in the saved state bundle, and show it again at the end of onCreate when the bundle says so. The form fields and the checkbox have ids, so the framework already restores their contents. Only the dialog needs this help.

So I pull the dialog-building code out of the listener into a private showTermsDialog method, and the listener just calls it. The method returns at once if termsDialog is non-null and still showing, which gives the one-at-a-time rule. Otherwise it builds the dialog exactly as before, with the same theme, layout and OK handler, and stores it in the field. I keep a final local for the OK handler to dismiss, so the handler always closes its own dialog rather than whatever the field points to later.

A new onSaveInstanceState writes a boolean under a private key constant: true when termsDialog exists and isShowing(). In onCreate, after the register button is wired, I check savedInstanceState. It is null on a fresh launch, so that case is skipped. If the flag is true, showTermsDialog runs. It has to come after findViewById and the listeners so that everything the dialog might rely on is in place. In onDestroy I dismiss the dialog if it is showing before closing dbHelper, which removes the leaked window. Since onSaveInstanceState runs before onDestroy during a rotation, the flag is captured while the dialog is still up, and the later dismiss does not affect it.

Edge cases. If the user pressed OK before rotating, isShowing() is false and the flag is saved as false, so nothing reappears. If the activity is finishing through Back, onDestroy dismisses any open dialog, and no state is restored because there is no recreation. getBoolean is given a default of false, so a bundle without the key behaves like a fresh launch. None of the public fields change, and the register flow through SubmitListener is untouched. otpDialog, which SubmitListener and OtpSubmitListener use, is a separate field that I leave alone.

Two examples. Tapping termsText twice today opens dialog A and then dialog B on top of it, and it takes two OK presses to get back to the form. With the new lines the second tap finds termsDialog showing and returns, so one OK press is enough. Rotating with the terms open today destroys the activity with the dialog attached and brings the form back with no terms. With the new lines the bundle carries true for the key, onDestroy dismisses the old dialog, and the new activity shows a fresh terms dialog.

A test should pin down that two performClick calls on termsText leave exactly one showing dialog. It should also check that recreating the activity while the terms are open shows them again, and that recreating after OK does not.

@@ -39,6 +39,9 @@
 	public SQLiteDatabase database;
 	public DatabaseHelper dbHelper;
 	public String statusCode = "0";
+	// The terms dialog currently open, if any, kept so it can be restored and dismissed.
+	private Dialog termsDialog;
+	private static final String STATE_TERMS_SHOWING = "terms_showing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,27 +78,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new dialog, and that dialog is only closed by its OK button.
-				final Dialog termsDialog = new Dialog(Post_ur_thoughts.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-				termsDialog.setContentView(R.layout.terms_conditions);
-				Button ok = termsDialog.findViewById(R.id.ok);
-				ok.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						termsDialog.dismiss();			
-					}
-					
-				});
-				termsDialog.show();
+				showTermsDialog();
 			}
         	
         });
 		
 		// The listener keeps this activity and reaches its fields, prefs and dbHelper through it.
 		registerButton.setOnClickListener(new SubmitListener(this));
+		
+		// Bring the terms back if they were open when the screen was last torn down, for
+		// example on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+			showTermsDialog();
+		}
 	}
 	
+	private void showTermsDialog() {
+		// Only one terms dialog is open at a time; a further request while it shows does nothing.
+		if (termsDialog != null && termsDialog.isShowing()) {
+			return;
+		}
+		// The dialog is only closed by its OK button, or by onDestroy.
+		final Dialog dialog = new Dialog(Post_ur_thoughts.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(R.layout.terms_conditions);
+		Button ok = dialog.findViewById(R.id.ok);
+		ok.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+			
+		});
+		termsDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_SHOWING, termsDialog != null && termsDialog.isShowing());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Every key is passed straight to the default handling, so Back closes the screen as
@@ -105,7 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The database opened in onCreate is closed with the screen.
+		// An open terms dialog is dismissed so its window does not outlive the screen, and the
+		// database opened in onCreate is closed with the screen.
+		if (termsDialog != null && termsDialog.isShowing()) {
+			termsDialog.dismiss();
+		}
 		dbHelper.close();
 		super.onDestroy();
 	}
